A message source's fallback parent is fixed when the source is constructed. The constructor documentation even calls it the "initial" parent, yet nothing lets code read or replace it afterwards. Sources are usually static fields chained to another class's source. Re-pointing or detaching a fallback therefore means building a new source and reloading its bundle. Please make the parent readable and replaceable after construction. A replacement that would make the fallback chain lead back to the same source must be refused, because lookups walk that chain and would never terminate.

The class wraps one `ResourceBundle`, which the constructor resolves once for a fixed locale, and an optional `parent` of the same type. `getMessageString` asks the bundle first. In its catch it hands the key to `parent.getMessageString`, or returns the key itself when `parent` is null. The constructor assigns `parent = p` and nothing else ever writes it. The constructor documentation says that `p` is "the initial parent", which promises that the parent can change. The class offers no way to change it, and outside code has no way even to read it.

The need comes from how the program builds these sources. They are static fields set up in static initialisers. The Subscriber's source, for example, takes `Transformer.messageSource` as its parent. If some code wants to chain an existing source to a different fallback, or cut it loose, the only option today is a fresh `LocalizedMessageSource`. That reloads the bundle and leaves every holder of the old reference pointing at the old chain. A getter and a setter on the existing object fix both problems and leave the bundle untouched.

I keep the `parent` field protected and in place, because subclasses may use it directly. I do not move the assignment in the constructor. A newly created source cannot appear in the chain of a `p` that existed before it, so a cycle check there would prove nothing. The setter is the only new way to form a loop, so the check belongs there.

The loop check matters because of how `getMessageString` recurses. If `a.parent` were `b` and `b.parent` were `a`, a missing key would bounce between them until the stack ran out. The catch takes any `Throwable`, so each frame probably swallows the `StackOverflowError` and recurses again instead of failing cleanly. The setter therefore walks from the proposed parent along `parent` links. If it meets `this`, it throws `IllegalArgumentException` and leaves the current parent untouched. That also covers `setParent(this)`, where the first node visited is `this`. Passing null is allowed, and it simply detaches the source.

I considered making the walk tolerate a chain that already loops among other sources, but such a chain can only come from a subclass or a class in the same package writing `parent` directly. Lookups through it would already fail, so I do not add a visited set for that case. I also leave the methods unsynchronised, like the rest of the class. Sources are shared statics, so the setter is meant for setup time, and lookups do not lock either.

Some documentation has to follow. The class comment gains a short note that a source may fall back to a parent that can be read and replaced. The field comment says that the constructor sets the parent and the setter can replace it, refusing loops. The `getMessageString` doc says the current parent is asked, which stays true after a replacement. The constructor docs' "initial parent" now matches the behaviour, so they stay as they are. Callers that only look up messages see no difference. `getMessage` and `getMessageString` return exactly what they return today, and DxConst's comparison of the result with the key still works.

Take a source `s` whose bundle lacks "X" and that was built with a parent `t`, where `t` maps "X" to "Hello". Today `s.getMessageString("X")` gives "Hello" forever, and `s` can never stop consulting `t`. After `s.setParent(null)`, the same call returns "X". After `s.setParent(u)`, where `u` maps "X" to "Hi", it returns "Hi". If `t` were built with `s` as its parent and someone called `s.setParent(t)`, the walk visits `t` and then `s`, which is `this`, so it throws. `s.getParent()` still returns whatever it returned before the call.

A test should pin down several things. `getParent` returns what the constructor received. `setParent` changes which fallback a missing key reaches. Null detaches the source, so the key comes back. Both a self-parent and a two-source loop raise `IllegalArgumentException` with the old parent intact. A longer chain without a loop is accepted.

@@ -8,6 +8,9 @@
 /**
  ** This  <code>MessageSource</code> implements a localized message lookup using
  ** Java's <code>ResourceBundle</code>.
+ ** <p>
+ ** A source may fall back to a parent source for keys its own bundle lacks. The
+ ** parent is given at construction and can later be read or replaced.
  ** <p>
  */
 public class LocalizedMessageSource implements MessageSource {
@@ -21,7 +24,9 @@
 	 */
 	protected ResourceBundle bundle;
 	/**
-	 * Fallback consulted when this bundle gives no usable entry; may be null.
+	 * Fallback consulted when this bundle gives no usable entry; may be null. Set by the
+	 * constructor and replaceable through {@link #setParent(LocalizedMessageSource)}, which
+	 * refuses a chain that leads back to this source.
 	 */
 	protected LocalizedMessageSource parent;
 	
@@ -120,7 +125,7 @@
 
 	/**
 	 * This method returns the message string. Note that no attempt is made to
-	 * format. If the key is not found, the parent is asked; without a parent
+	 * format. If the key is not found, the current parent is asked; without a parent
 	 * the key itself is returned.
 	 * @param msgID The key of the message string to look up.
 	 */
@@ -136,4 +141,31 @@
 			return (parent != null) ? parent.getMessageString(msgID) : msgID;
 		}
 	}
+
+
+	/**
+	 * Returns the source consulted when this bundle has no usable entry.
+	 * @return the current parent, possibly null.
+	 */
+	public LocalizedMessageSource getParent() {
+		return parent;
+	}
+
+
+	/**
+	 * Replaces the source consulted when this bundle has no usable entry. Passing null
+	 * detaches this source, so a missing key then yields the key itself.
+	 * @param p the new parent, possibly null.
+	 * @throws IllegalArgumentException if <code>p</code> is this source or has this
+	 *         source somewhere in its own parent chain; the current parent is kept.
+	 */
+	public void setParent(final LocalizedMessageSource p) {
+		// A loop would make getMessageString recurse without end for any missing key.
+		for(LocalizedMessageSource s = p; s != null; s = s.parent) {
+			if(s == this) {
+				throw new IllegalArgumentException("parent chain would loop back to this source");
+			}
+		}
+		parent = p;
+	}
 }
